When the signed-in user edits their profile, puts on or takes off an avatar frame or a car, or adds or deletes an album photo, the user saved in `UserManager` keeps the old values until something calls `refreshUserInfo`. Screens that read the saved user can show outdated data right after a successful change.

After each of these changes succeeds, the saved user should be up to date by the time the caller gets its result. That result must stay the result of the change itself. If only the follow-up refresh fails, no failure toast should appear. Registration stays as it is.

`UserRepo` changes the signed-in user on the server in several methods, but only `refreshUserInfo` brings the local copy in line. The header comment says so, calling it the one method that changes local state, and the comment on `updateProfile` repeats that the returned user is not saved into `UserManager`. Every caller of `updateProfile`, `addAvatarFrame`, `removeAvatarFrame`, `addCar`, `removeCar`, `deleteAlbumImage` and `uploadAlbumImage` therefore has to remember a second call. If it forgets, the saved user is stale even though the server accepted the change.

Take a saved user whose nick is "old" and a call to `updateProfile` with a bean whose nick is "new". Under the present lines the request goes out, the caller gets a successful result, and `UserManager` still holds "old". With the change, the same call succeeds, the signed-in user is queried, the answer is saved, and only then does the caller get its result. If the server answers that query with the new nick, `UserManager` now holds "new".

The simplest idea for `updateProfile` would be to save the `QueryUserResponseBean` it already returns. I decide against that because I can't tell from this code whether the update endpoint answers with the full user or only with the fields that changed. If it answers with a partial user, saving it would overwrite good values with missing ones. `refreshUserInfo` saves the answer of the user query, so that is the source I already know to be acceptable for the saved user.

The other six methods settle the question anyway. The frame and car methods return `NetworkResult<Any>`, and so do the two album methods, so none of them has a typed user to save. They need a query after the change whatever I do for `updateProfile`. One rule for all seven is easier to follow than a special path for a single method, and its price is one extra request per successful change.

Calling `refreshUserInfo` itself from these methods is the next obvious option, and it does too much. It also refreshes the WeChat status caches on the IO dispatcher, and it does so whether or not the query succeeded. A new nick or a different car gives no reason to reload those. It also keeps the failure toast on, which is wrong for a step the user did not ask for.

So I split the query and the conditional save out of `refreshUserInfo` into a private function, `queryAndSaveCurrentUser`, which takes the toast setting as a parameter. `refreshUserInfo` calls it with `true`, which is the default it relies on today, and then runs its `withContext` block as before. The order for its callers does not change: the query comes first, then the save if there is data and `isSuccess` holds, then the cache refresh, then the result. The turntable code, for example, calls it to refresh the user's balance, and that call gets what it gets now.

The second private function, `changeCurrentUser`, takes the lambda with the client call, hands it to `NetworkResultHandler.instance.request` with only `api` set, and looks at the result. If `isSuccess` holds, it runs the query and save. Because this happens inside `apply`, the object that goes back is the `NetworkResult` of the change. Its generic parameter lets `updateProfile` keep its `QueryUserResponseBean` while the other methods keep `Any`, so no public signature changes.

A failed change must not trigger the query, since there is nothing new to fetch. If `addCar("7")` is rejected, the caller gets the failed result with the usual handler behaviour, one request has been made, and the saved user is untouched. That matches what the present lines give for the same input. If it succeeds, there are two requests where there is one today, and the second one ends in a save when it succeeds with data.

The mixed case needs the most care: the change succeeds and the query fails. The server already has the new state, so reporting a failure would mislead the user and could make them repeat the action. I pass `showFailureToast = false` for this query and ignore its result. The save condition requires both data and `isSuccess`, so a failed query leaves the old saved user in place until the next refresh, which is no worse than today.

Timing is the part callers can notice. The result of a successful change now arrives after the follow-up query has ended, so a loading indicator may stay up a little longer. I accept that, because launching the query in the background would need a scope that this class does not have, and the caller could then still read the old user right after its result. The talmetra view model passes the results of `addAvatarFrame` and `addCar` straight to a handler. If that handler refreshes the user itself, it still works but makes one redundant query, which I should check afterwards.

`deleteAlbumImage` takes a `userId`, so in principle it could be called for somebody else's photo. The follow-up always queries the signed-in user and never that `userId`, so another person's data can't end up in `UserManager`. The worst outcome is one unneeded query for the user's own record. A comparison of ids would save that request, but it would add a branch to the method for a case I have no sign of.

Registration also sends a profile bean to `updateUserProfile`, as the comment on `updateProfile` says, and I leave it out on purpose. During sign-up it is less certain that the current id is set, and saving a user at that point may interfere with the order in which the sign-up flow builds its local state. The header comment has to name this exception, because a reader would otherwise expect `register` to follow the same rule as `uploadAlbumImage`.

There is one limit I don't try to remove. If two changes run at the same time, two follow-up queries overlap, and the older answer could be saved last. That leaves the saved user briefly behind, as it always is today, and the next refresh corrects it. Serialising the changes would need shared state across instances, and this class is meant to hold none.

Tests should put a fake behind the client calls and pin down three cases for at least one typed and one untyped method. A successful change causes exactly one user query and one save before the method returns, a failed change causes neither, and a successful change with a failed query returns the successful result, saves nothing and asks for no toast. A further test should confirm that `refreshUserInfo` still keeps its toast on and still refreshes the WeChat caches after a failed query, and that the profile, frame, car and album methods never refresh those caches.

@@ -4,8 +4,10 @@
  * fills a sign from the bean's signString, or turns filters into query values. It then hands a
  * lambda over the client call to NetworkResultHandler.instance.request and returns that
  * NetworkResult. execute passes the lambda through untouched, so the handler decides when the call
- * runs. refreshUserInfo is the one method that changes local state: it saves the queried user into
- * UserManager and then refreshes WeChat status caches on the IO dispatcher. The final
+ * runs. refreshUserInfo changes local state: it saves the queried user into UserManager and then
+ * refreshes WeChat status caches on the IO dispatcher. The methods that change the signed-in
+ * user's profile, avatar frame, cars or album also save a fresh copy of that user once the change
+ * has succeeded; register does not. The final
  * getEvvaNixList overload skips the handler and returns the raw UserApi result.
  */
 package com.app.user
@@ -69,10 +71,16 @@
         api: suspend () -> NetworkResult<T>
     ): NetworkResult<T> = request(showFailureToast, api)
 
-    suspend fun refreshUserInfo(): NetworkResult<QueryUserResponseBean> {
+    /**
+     * Queries the signed-in user and saves the answer into UserManager.
+     */
+    private suspend fun queryAndSaveCurrentUser(
+        showFailureToast: Boolean
+    ): NetworkResult<QueryUserResponseBean> {
         // apply runs its block on the result and then returns that same NetworkResult, so the
-        // caller gets the response only after the save and the cache refresh below have finished.
-        return NetworkResultHandler.instance.request(
+        // caller gets the response only after the save below has finished.
+        return NetworkResultHandler.instance.request(
+            showFailureToast = showFailureToast,
             api = execute {
                 // This always queries the signed-in user by UserInfoUtils.getCurrentId();
                 // getUserInfo and queryTargetUserProfile are the methods that take another id.
@@ -87,7 +95,28 @@
                     UserManager.instance.saveUserInfo(queryUserResponseBean)
                 }
             }
-
+        }
+    }
+
+    /**
+     * Runs one change to the signed-in user and, if it succeeds, saves a fresh copy of that user
+     * before returning. The returned result is always the one of the change itself.
+     */
+    private suspend fun <T> changeCurrentUser(
+        api: suspend () -> NetworkResult<T>
+    ): NetworkResult<T> {
+        return NetworkResultHandler.instance.request(api = api).apply {
+            if (isSuccess) {
+                // The server has already accepted the change, so a failed query shows no toast and
+                // leaves the saved user as it was until the next refresh.
+                queryAndSaveCurrentUser(showFailureToast = false)
+            }
+        }
+    }
+
+    suspend fun refreshUserInfo(): NetworkResult<QueryUserResponseBean> {
+        // The caller gets the query result only after the cache refresh below has finished too.
+        return queryAndSaveCurrentUser(showFailureToast = true).apply {
             // This block runs whether or not the request succeeded, after the conditional save,
             // and withContext suspends refreshUserInfo until both calls have returned on the IO
             // dispatcher.
@@ -143,51 +172,43 @@
     /**
      * Posts a complete bean to updateUserProfileInfo and returns the user as
      * QueryUserResponseBean, unlike register and uploadAlbumImage, which use updateUserProfile and
-     * return Any. The returned user is not saved into UserManager; only refreshUserInfo does that.
+     * return Any. The returned user is not what UserManager gets; changeCurrentUser queries the
+     * user again and saves that answer.
      */
     suspend fun updateProfile(requestBean: UpdateUserProfileRequestBean): NetworkResult<QueryUserResponseBean> {
-        return NetworkResultHandler.instance.request(
-            api = execute {
-                client.updateUserProfileInfo(requestBean)
-            }
-        )
+        return changeCurrentUser {
+            client.updateUserProfileInfo(requestBean)
+        }
     }
 
     /**
      * addAvatarFrame and removeAvatarFrame pass the same id to the pendant add and remove
      * endpoints, and addCar and removeCar do the same for backpack cars. All four return
-     * NetworkResult<Any>, so no typed payload comes back.
+     * NetworkResult<Any>, so no typed payload comes back, and all four refresh the saved user
+     * after a success.
      */
     suspend fun addAvatarFrame(id: String): NetworkResult<Any> {
-        return NetworkResultHandler.instance.request(
-            api = execute {
-                client.addAvatarPendant(id)
-            }
-        )
+        return changeCurrentUser {
+            client.addAvatarPendant(id)
+        }
     }
 
     suspend fun removeAvatarFrame(id: String): NetworkResult<Any> {
-        return NetworkResultHandler.instance.request(
-            api = execute {
-                client.removeAvatarPendant(id)
-            }
-        )
+        return changeCurrentUser {
+            client.removeAvatarPendant(id)
+        }
     }
 
     suspend fun addCar(id: String): NetworkResult<Any> {
-        return NetworkResultHandler.instance.request(
-            api = execute {
-                client.addBackpackCar(id)
-            }
-        )
+        return changeCurrentUser {
+            client.addBackpackCar(id)
+        }
     }
 
     suspend fun removeCar(id: String): NetworkResult<Any> {
-        return NetworkResultHandler.instance.request(
-            api = execute {
-                client.deleteBackpackCar(id)
-            }
-        )
+        return changeCurrentUser {
+            client.deleteBackpackCar(id)
+        }
     }
 
     /**
@@ -555,27 +576,24 @@
 
     // 删除相册图片
     suspend fun deleteAlbumImage(userId: String, imageId: String): NetworkResult<Any> {
-        return NetworkResultHandler.instance.request(
-            api = execute {
-                // The owner's userId is sent alongside imageId.
-                client.deleteUserPhoto(userId, imageId)
-            }
-        )
+        return changeCurrentUser {
+            // The owner's userId is sent alongside imageId. The refresh after a success always
+            // queries the signed-in user, not this userId.
+            client.deleteUserPhoto(userId, imageId)
+        }
     }
 
     // 上传相册图片
     suspend fun uploadAlbumImage(url: String): NetworkResult<Any> {
-        return NetworkResultHandler.instance.request(
-            api = execute {
-                // The upload posts a profile bean whose album holds a single ProfileImage with the
-                // given url; every other field is left at the bean's initial value.
-                client.updateUserProfile(UpdateUserProfileRequestBean().also {
-                    it.album = listOf(UpdateUserProfileRequestBean.ProfileImage().also { image ->
-                        image.url = url
-                    })
+        return changeCurrentUser {
+            // The upload posts a profile bean whose album holds a single ProfileImage with the
+            // given url; every other field is left at the bean's initial value.
+            client.updateUserProfile(UpdateUserProfileRequestBean().also {
+                it.album = listOf(UpdateUserProfileRequestBean.ProfileImage().also { image ->
+                    image.url = url
                 })
-            }
-        )
+            })
+        }
     }
 
     // 获取活动是否开启
